While speech plays, the wearable shows a screen with a stop button, and that screen asks the paired device to stop speech whenever it goes out of view. A watch display usually times out within seconds, so speech can be cut off simply because the wearer did not touch the watch. Please keep the display on while this screen is showing, so that listening without touching it works. Limit this to two minutes per speech so that a forgotten screen does not drain the battery. Leaving the screen must still stop speech exactly as it does today.

The activity's `onStop` sends "/speech/stop" to the paired device, and its comment says this is deliberate: the callback runs whenever the screen stops being visible, not only after a button press. That is sensible when the wearer swipes away. It is much less sensible when the display merely times out, because the platform normally stops the activity then too. The wearer has done nothing, yet the phone is told to be quiet.

The cause is not the message itself but that nothing asks the platform to hold the display on. Setup in `onCreate` ends with registering the receiver, after which the ordinary system timeout applies. Watches use short timeouts, so anything longer than a sentence or two is at risk unless the wearer keeps touching the screen.

One alternative is to make `onStop` distinguish a timeout from a real departure and skip the message in the first case. I don't like that: the comment promises that leaving in any way stops speech, and the wearer would lose the stop button while audio carried on. Keeping the screen visible preserves both the promise and the button. A window flag, `FLAG_KEEP_SCREEN_ON`, does this without an extra permission and only counts while the window is showing, which makes it a better fit than a wake lock.

An unlimited hold would be risky. The activity probably gets closed when the stop broadcast arrives, but if that broadcast is lost the display would stay lit until someone noticed. So I want a ceiling of two minutes, driven by a `Handler` on the main thread. When it expires the flag is cleared and the normal timeout takes over. Speech that runs longer than that is then exposed to the same cut-off as now, which is an acceptable limit for this feature, and the value sits in one constant.

Take a watch with a five second timeout and a sixty second speech. Today the display goes off after about five seconds, `onStop` runs, and "/speech/stop" is sent with most of the speech unheard. With the hold in place the display stays on for the full sixty seconds and the message waits until the activity really goes away. For a three minute speech, today's result is again a stop at about five seconds; with the hold, the flag is cleared at 120 seconds and the stop follows roughly one system timeout later.

The hold has to end in `onStop` as well. By then the phone has been asked to stop, so there is nothing left to keep the display on for, and a pending callback should not outlive the visible screen. `StopSpeechClickListener` calls `showStopConfirmation`, which puts another activity in front; once that covers this one, `onStop` releases the hold. Releasing cancels the callback and clears the flag, both harmless if already done, so the timer and `onStop` can share one method.

A second speech may reach an activity that already exists. Whether that happens depends on how it is launched, which still has to be checked, but if it does, `onNewIntent` is called instead of `onCreate`. Starting the hold there too gives the new speech its own two minutes instead of the remainder of the old ones. For that to work, starting a hold must first cancel the earlier callback; otherwise a speech arriving at 110 seconds would lose the display ten seconds later. If the activity had been stopped in between, the new intent also sets the flag again.

A test should check that the flag is set after creation, still set just short of two minutes, and cleared once they have passed. It should also check that a new intent at 110 seconds keeps the flag beyond the 120 second mark, and that stopping the activity clears it, leaves no callback pending and still sends "/speech/stop" once. The header comment describes the lifecycle behaviour, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * StopSpeechClickListener, and the broadcast that ScoutWearableListenerService sends on
  * "/speech/stop" goes to StopSpeechReceiver. showStopConfirmation opens the system confirmation
  * screen. The receiver is registered in onCreate and unregistered in onDestroy, and each onStop
- * sends "/speech/stop" to the paired device.
+ * sends "/speech/stop" to the paired device. Because a display timeout would also lead to onStop,
+ * the display is held on for each speech, up to MAX_SCREEN_ON_MS.
  */
 package com.google.android.apps.fieldtrip.wear;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.nianticproject.scout.R;
 
@@ -25,6 +28,20 @@
     private BroadcastReceiver stopSpeechReceiver = new StopSpeechReceiver(this);
 
     private View.OnClickListener stopButtonListener = new StopSpeechClickListener(this);
+
+    /**
+     * Longest time the display is held on for one speech, in milliseconds.
+     */
+    private static final long MAX_SCREEN_ON_MS = 2 * 60 * 1000;
+
+    private final Handler screenHandler = new Handler();
+
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     /**
      * Shows a confirmation that the speech has been stopped.
@@ -49,6 +66,16 @@
 
         IntentFilter stopFilter = new IntentFilter("com.google.android.apps.fieldtrip.wear.STOPSPEECH_EXPLORING");
         registerReceiver(stopSpeechReceiver, stopFilter);
+
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d("ft_wearable_speech", "onNewIntent");
+        super.onNewIntent(intent);
+        // Another speech gets the full time, not what is left from the previous one.
+        holdScreenOn();
     }
 
     @Override
@@ -66,6 +93,24 @@
         // This runs whenever the screen stops being visible, not only after a button press, so
         // leaving the activity in any way also asks the paired device to stop speech.
         sendMessage("/speech/stop");
+        releaseScreen();
         super.onStop();
     }
+
+    /**
+     * Keeps the display on for at most MAX_SCREEN_ON_MS, counted from this call.
+     */
+    private void holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreenTask, MAX_SCREEN_ON_MS);
+    }
+
+    /**
+     * Lets the display time out normally again.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
